The loopback peer in the API request tests keeps only the last request it received. Because of that, no test can tell whether one send put exactly one request on the wire, or compare two requests with each other. The home request is signed with a key that includes the device id, but nothing checks that a changed device id shows up in both the query and the signature of the next request, instead of a stale value. I want the peer to keep every request it receives, and a case that sends twice with different device ids and checks each request on its own.

Today the peer's handler writes four volatile fields for each request that arrives: method, path, query and authorization. Each new request overwrites the previous values. The header comment says so: the server "records the last request's" method, path, raw query and Authorization header. That is enough for the one signed test, which sends a single request and inspects it. It is not enough for anything that involves more than one request, or for checking that a send produced exactly one.

Two gaps follow from that. The first is the request count. A send queues one reply and waits on a latch. If the client made a second request behind the scenes, such as a retry or a duplicate, the test would not notice. The extra request would poll an empty queue, and the fields would just show its copy of the request. The second gap is the signature. The key is the device id followed by the site's app secret. The signed test sets the device id once, to "dev-1", before anything is sent. It never checks that a later change to the device id reaches the next request's device_id parameter and its HMAC key. If ApiRequest, or whatever builds the query and the key, kept an old device id, the single-request test would still pass.

I want the peer to keep a list of every request as {method, path, raw query, Authorization}, in arrival order. I also want a test that sends twice and compares the two entries. I'll keep the four volatile fields as they are. The signed test reads them, and they remain the natural way to look at "the request this send made". The list sits beside them, and the header comment is reworded so it no longer claims the peer keeps only the last request.

For the list I'll use a CopyOnWriteArrayList. The handler runs on the server's thread and the test reads after the latch, the same situation that made the fields volatile. A concurrent list gives safe publication without extra locking, and the number of writes is tiny. The handler adds the entry right after it reads the authorization header and before it sends the response headers. So the entry is in the list before the client can see a reply, and therefore before any callback releases the latch.

The signed test already does two things the new test needs as well: it splits the raw query into pairs and rebuilds the expected Authorization header. Copying those fifteen lines into a second test would invite drift. I'll move them into three small helpers. The first builds the home path from AppConfig.sites[0], with its channel id and realm under "/api/v2.0/". The second splits a raw query at '&' and each pair at its first '=' only, exactly as the loop does now. The third computes the HMAC-SHA256 over "GET127.0.0.1:" plus the peer's port plus the path. It keys the HMAC with the device id plus the site's app secret, Base64-encodes the result, strips the '=' padding, and wraps it as Token token="…". The third helper takes the device id as a parameter and is not static, because it needs the server's port. The comments that explained the signature and the query parsing move onto the helpers, so they stay true.

The signed test keeps every assertion it has today. It still checks the method, the path, lang, device_id, apv and auth_token, and it still compares the Authorization header with the signature built for "dev-1". It gains one check: the peer's list holds exactly one request after the single send. That pins "one send, one request" for the plain successful case, and it is cheap.

The new test sets the device id to "dev-1", logs in with the same profile as before, and sends the home request with a 200 reply. It then sets the device id to "dev-2" and sends again with another 200 reply. I keep the original order of setting the device id before logging in, in case the session setup reads it. After the two sends I expect two recorded requests and an empty reply queue. An empty queue means each send consumed exactly its own reply. For the first entry I expect device_id "dev-1" in its query and an Authorization equal to the header built for "dev-1". For the second entry I expect "dev-2" and the header built for "dev-2". As a guard that the two keys really differ, the two headers must not be equal.

Here is what the two sends look like in practice. With the peer on port P, the first request's Authorization is the HMAC of "GET127.0.0.1:P/api/v2.0/<channel>/<realm>/home.json" under the key "dev-1" plus the secret. The second request signs the same string, but under "dev-2" plus the secret. Under the present harness, only the second request survives in the fields. The first one is gone, so a test could only check "dev-2" and could never see whether the first request was signed with the right id. With the list, both entries are available, and each one is compared with the header built for its own id.

This test probably relies on ApiRequest reading the device id from settings each time a request is built, rather than caching it when the app starts. The existing test sets the device id and then sends, which suggests it is read lazily. Whether it is read on every request is exactly what the new test pins. If it turns out to be cached, the test fails on the second entry, and that is the bug the test exists to reveal.

I'm deliberately leaving the error-path test alone. Whether the client retries after a 500 is not something this file establishes. Asserting a count there could encode a guess rather than a rule. The count check goes only where one request per send clearly holds today: the signed send and the two sends in the new test.

The replies queue and the handler's poll are unchanged. Each send still queues its own reply before executing, so the two sends in the new test each find their reply in order. The list is an instance field, and JUnit creates a fresh test instance for each test, so entries never leak from one test into another. No @After cleanup is needed beyond stopping the server, which already happens.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else outside this test class changes. The helpers call only what the signed test already calls: AppConfig.sites, City's getChannelId, getRealm and getAppSecret, Mac, SecretKeySpec and Base64.

Once this is in place, the file pins three things. A single signed send makes exactly one request. Consecutive sends are each signed with the device id that is current when they are sent, in both the query and the HMAC key. Each send consumes exactly the reply queued for it. The existing checks keep their exact meaning, just expressed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Sends the home request the way screens do and checks what goes on the wire and how ApiRequest
- * hands replies to its listener. A JDK HttpServer on a loopback port records the last request's
- * method, path, raw query and Authorization header. It answers with the next queued status and
+ * hands replies to its listener. A JDK HttpServer on a loopback port records every request's
+ * method, path, raw query and Authorization header in arrival order, and keeps the last one's in
+ * fields as well. It answers with the next queued status and
  * body, and the base URL property points the app at it. send queues one reply per request and
  * blocks until one of the three callbacks releases the latch.
  */
@@ -21,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -56,6 +59,12 @@
      * volatile.
      */
     private volatile String method, path, query, authorization;
+    /**
+     * Every request the peer received, in arrival order, as {method, path, raw query,
+     * Authorization}. The fields above hold only the last one; this list lets a test check how
+     * many requests a send made and compare requests with each other.
+     */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPeer() throws IOException {
@@ -67,6 +76,8 @@
             path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded before the reply goes out, so it is in the list before any callback runs.
+            requests.add(new String[]{method, path, query, authorization});
             String[] reply = replies.poll();
             byte[] body = reply[1].getBytes(UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
@@ -127,6 +138,35 @@
                 "{\"user_token\":\"tok-7\",\"user_id\":\"42\",\"first_name\":\"Ana\",\"last_name\":\"Pop\"}"));
     }
 
+    /** The home path, built from the first configured site's channel id and realm. */
+    private static String homePath() {
+        City site = AppConfig.sites[0];
+        return "/api/v2.0/" + site.getChannelId() + "/" + site.getRealm() + "/home.json";
+    }
+
+    /** Splits a raw, undecoded query string into its pairs, each split at its first '=' only. */
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&"))
+            params.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        return params;
+    }
+
+    /**
+     * Rebuilds the expected Authorization header of a GET of signedPath. The signature is
+     * HMAC-SHA256, keyed with the device id followed by the site's app secret. It is computed over
+     * the method, host:port and path, without the query, then Base64-encoded with the '=' padding
+     * removed.
+     */
+    private String expectedAuthorization(String deviceId, String signedPath) throws Exception {
+        City site = AppConfig.sites[0];
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec((deviceId + site.getAppSecret()).getBytes(UTF_8), "HmacSHA256"));
+        String signature = Base64.getEncoder().encodeToString(
+                mac.doFinal(("GET127.0.0.1:" + server.getAddress().getPort() + signedPath).getBytes(UTF_8))).replace("=", "");
+        return "Token token=\"" + signature + "\"";
+    }
+
     @Test
     public void signedRequestCarriesTheHmacHeaderAndTheQueryParameters() throws Exception {
         EVAppController app = EVAppController.getInstance();
@@ -135,28 +175,40 @@
 
         send(200, "{\"sections\":[{\"id\":1}]}");
 
-        // The expected path is built from the first configured site's channel id and realm.
-        City site = AppConfig.sites[0];
-        String signedPath = "/api/v2.0/" + site.getChannelId() + "/" + site.getRealm() + "/home.json";
+        // One send makes exactly one request.
+        assertEquals(1, requests.size());
+        String signedPath = homePath();
         assertEquals("GET", method);
         assertEquals(signedPath, path);
-        Map<String, String> params = new HashMap<>();
-        // query is the raw, undecoded query string, and each pair is split at its first '=' only.
-        for (String pair : query.split("&"))
-            params.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        Map<String, String> params = params(query);
         assertEquals(app.getSettings().resolveUserLanguage(), params.get("lang"));
         assertEquals("dev-1", params.get("device_id"));
         assertEquals(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode), params.get("apv"));
         assertEquals("tok-7", params.get("auth_token"));
 
-        // Rebuilds the expected signature. It is HMAC-SHA256, keyed with the device id followed by
-        // the site's app secret. It is computed over the method, host:port and path, without the
-        // query, then Base64-encoded with the '=' padding removed.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(("dev-1" + site.getAppSecret()).getBytes(UTF_8), "HmacSHA256"));
-        String signature = Base64.getEncoder().encodeToString(
-                mac.doFinal(("GET127.0.0.1:" + server.getAddress().getPort() + signedPath).getBytes(UTF_8))).replace("=", "");
-        assertEquals("Token token=\"" + signature + "\"", authorization);
+        assertEquals(expectedAuthorization("dev-1", signedPath), authorization);
+    }
+
+    @Test
+    public void eachRequestIsSignedWithTheDeviceIdCurrentWhenItIsSent() throws Exception {
+        EVAppController app = EVAppController.getInstance();
+        app.getSettings().setUsersDeviceId("dev-1");
+        logIn();
+        send(200, "{\"sections\":[{\"id\":1}]}");
+
+        app.getSettings().setUsersDeviceId("dev-2");
+        send(200, "{\"sections\":[{\"id\":2}]}");
+
+        // One request per send, and each send consumed exactly the reply queued for it.
+        assertEquals(2, requests.size());
+        assertTrue(replies.isEmpty());
+        String[] first = requests.get(0), second = requests.get(1);
+        assertEquals("dev-1", params(first[2]).get("device_id"));
+        assertEquals(expectedAuthorization("dev-1", homePath()), first[3]);
+        assertEquals("dev-2", params(second[2]).get("device_id"));
+        assertEquals(expectedAuthorization("dev-2", homePath()), second[3]);
+        // The device id is part of the key, so the two signatures must differ.
+        assertFalse(first[3].equals(second[3]));
     }
 
     @Test
